The first family album test is one long walk: it renames an album, deletes a photo from it and then uploads another. The later steps run on whatever the earlier ones left, so a break in renaming hides whether deleting and uploading work. Renaming, photo deletion and upload should each be tested on a fresh album, with every present check kept. Two gaps should close as well: deleting the cover photo, where only the second photo is ever ticked today, and closing the album deletion warning without confirming, which must delete nothing.

The test anAlbumOpensShowsItsPhotosIsRenamedAndLosesAndGainsPhotos does three jobs in one body. It seeds an album called 春节 with two photos, opens it through the home screen and the album list, renames it to 团圆, ticks and deletes the second photo, and then uploads a new one. The name itself admits the problem: it has to join opening, renaming, losing and gaining. JUnit stops at the first failure, so anything that breaks early silences everything after it.

The coupling is also in the data. The comment at the start of the deletion step says the second photo is ticked once the renamed album's photos are in again, so the deletion waits for a reload that only the rename causes. The upload then expects a count of 2 only because the deletion has just brought the album down to one photo. If the deletion kept both photos, the wait for "1" would fail and nothing would be learned about the upload at all.

I want three independent tests from this walk, each starting from the same freshly seeded album. The rename keeps the first part, including the empty name that sends nothing and the wait for the photo group to come back after the reload. That wait is a real check that the renamed album still shows its photos, so I leave it at the end of the rename test rather than letting it vanish with the step it used to prepare.

Splitting by itself would multiply the route to the album. The same taps on kp_home_tab_two and 查看相册 already stand in the rename walk, in the edit screen deletion and in the test of the more list. So I give the route two small helpers, openList and openAlbum. The second takes the list as a parameter because the edit screen deletion goes on to check that list after both screens close, and needs the same instance.

I consider sharing the setup through a method run before each test instead. It does not fit: the edit screen deletion seeds two albums of one photo each, and the more list needs relations between users before the home screen opens. A common setup would seed rows that some tests then have to work around, and that deletion counts the rows left in help_albums exactly. Explicit calls keep each test's data readable in its own first lines.

The seeding of the two-photo album moves into twoPhotoAlbum, which logs in and returns the map that Store.add gives back. The present assertions already read album.get after server changes and rely on that map being updated in place, so returning it preserves the way results are checked. The stored strings, the visible flag and the creation time stay as they are.

Waiting for photos is the other thing the new tests share. The present deletion and upload each poll a condition made of the text in preson_fans_num, a non-empty outer list and the item count of the inner adapter. I put that same condition into untilPhotos with the expected number as a parameter. It also serves as the starting wait: a freshly opened album must have its two photos in before a cell can be touched, and the rename's reload is no longer there to ensure it.

The first new case is the cover. Today the touch goes to child 1 of the inner list, and resource_url ends as a.png alone, which shows that no trailing comma remains. Nothing ticks child 0. Removing the first entry of a comma-separated string is a different edge, because a careless removal leaves a leading comma. With a.png and b.png stored, the new test ticks child 0, expects 已选择1张照片, confirms, waits for one photo and requires resource_url to equal the second entry exactly.

I take that second entry from the stored string before the screen opens, by splitting it at the comma. This keeps the expected value tied to the seeded data, so a change to the fixture cannot leave the test comparing against an old literal. A leftover leading comma would then make the comparison fail, and so would deleting the wrong photo.

The upload changes its numbers, though not its meaning. In the present walk it starts with a.png alone, waits for "2" and finds the new photo at index 0 and a.png at index 1. On a fresh album it starts with both photos, so it waits for 3. The existing assertion on the first two entries stands, and a further one requires exactly three entries with the last two, joined again, equal to the string stored before. That pins the order of all the old photos, which a single remaining photo could not do.

The second new case belongs to the album's own deletion. At present the test taps constainer2 and goes straight on to 确定 in the warning, so a screen that deletes on the first tap, with the warning as mere decoration, could still pass. The new steps open the warning, dismiss the dialog, and require that the edit screen is not finishing and that help_albums still has two rows. Then the warning is opened again and the present confirmation runs unchanged, leaving one row.

For the dismissed warning there is no reply to poll for, because the right behaviour is that nothing happens. Polling a condition that is already true would return at once and miss a delete still on its way. I use Screens.idle(500) there, a call this class already makes when no single text marks an end. I dismiss the dialog directly instead of looking for a cancel button, since the button's wording is not something I want to assume.

The graphics mode needs care when the body is divided. The annotation sits on the present test, which takes a screenshot, touches a cell by its centre and writes a real PNG to upload. I repeat the native mode on the photo deletion, cover and upload tests so that each runs under the conditions it has today. The edit screen deletion carries no such annotation, and its new steps need no drawing, so it stays as it is.

The description at the top of the class says that the first test walks list, detail and edit screens and does all three jobs, which becomes false, so it has to say how the work is now divided. What still has to be checked on a run is whether the cover cell takes a touch as readily as the second one; it probably does, as both are cells of the same inner list. The cost is a few more trips through the home screen, which I accept for failures that name the one behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover family albums reached from the family home's album tab, with albums and
- * relations seeded in Store tables and asserted through the same maps the backend keeps. The first
- * test walks list, detail and edit screens: it renames an album, deletes a ticked photo and
- * uploads one through a stubbed picker result. Each step waits with Screens.until for the server
+ * relations seeded in Store tables and asserted through the same maps the backend keeps. One test
+ * renames an album on its edit screen; separate ones delete a ticked photo, delete the cover and
+ * upload a photo through a stubbed picker result. Each step waits with Screens.until for the server
  * round trip before reading Store. Other tests pin and share from the options popup, delete from
  * the edit screen, and open a relative's albums from the more list. The helper row climbs from a
  * text to its RecyclerView row and returns null while the list is replaced by loading views.
@@ -69,24 +69,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anAlbumOpensShowsItsPhotosIsRenamedAndLosesAndGainsPhotos() throws Exception {
-        int userId = HelpSession.login("13800000001");
-        // resource_url holds the photos as one comma-separated string; two entries here are what
-        // the detail's count of 2 and the two cells come from.
-        Map<String, Object> album = Store.add("help_albums", Store.record("user_id", userId, "event_name", "春节", "visible", "2", "type", "1",
-                "resource_url", "http://127.0.0.1/a.png,http://127.0.0.1/b.png", "create_time", "2023-11-15 06:13:20"));
-        KpHomeActivity home = Screens.familyHome();
-        Screens.tap(home, R.id.kp_home_tab_two);
-        Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), "查看相册") != null);
-        Screens.findText(home.getWindow().getDecorView(), "查看相册").performClick();
-
-        // The album list pages the server's albums; tapping one opens its photos.
-        ChaKanAlumActivity list = Screens.next(ChaKanAlumActivity.class);
-        // row returns null while the screen's state views stand in for the list, so this polls
-        // until the album row is really in the list.
-        Screens.until(() -> row(list, "春节") != null);
-        row(list, "春节").performClick();
-        KpAlumDetailActivity detail = Screens.next(KpAlumDetailActivity.class);
+    public void anAlbumOpensShowsItsPhotosAndIsRenamed() throws Exception {
+        Map<String, Object> album = twoPhotoAlbum();
+        KpAlumDetailActivity detail = openAlbum(openList(), "春节");
         TextView name = detail.findViewById(R.id.name_tv);
         assertEquals("春节", name.getText().toString());
         // preson_fans_num shows the number of photos, derived from the two URLs in resource_url.
@@ -123,11 +108,19 @@
         // store.
         Screens.until(() -> "团圆".contentEquals(name.getText()));
 
-        // 选择, the second photo ticked (once the renamed album's photos are in again), 删除 and 确定: the album keeps the first alone.
-        TextView count = detail.findViewById(R.id.preson_fans_num);
-        // The ticking below needs the reloaded photo group in the adapter, or the cell it touches
-        // could be replaced under it.
+        // The renamed album's photos come in again, as one group.
         Screens.until(() -> ((BaseQuickAdapter<?, ?>) uploads.getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTickedPhotoIsDeletedFromTheAlbum() throws Exception {
+        Map<String, Object> album = twoPhotoAlbum();
+        KpAlumDetailActivity detail = openAlbum(openList(), "春节");
+        RecyclerView uploads = detail.findViewById(R.id.recyclerView);
+        // 选择, the second photo ticked, 删除 and 确定: the album keeps the first alone. The ticking
+        // needs the photos in the list, or there is no cell to touch.
+        untilPhotos(detail, 2);
         Screens.tap(detail, R.id.textview_xuanze);
         // A finger at the photo cell's centre ticks it: the tick shows over the photo.
         HelpReachableControlsTest.touch(((RecyclerView) uploads.getChildAt(0).findViewById(R.id.itemRecyclerView)).getChildAt(1));
@@ -141,14 +134,37 @@
         Screens.findText(detail.getWindow().getDecorView(), "删除").performClick();
         // The confirmation is the latest dialog; its 确定 sends the delete.
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The count and the inner list update only after the server answers, so both are awaited
-        // together.
-        Screens.until(() -> "1".contentEquals(count.getText()) && uploads.getChildCount() > 0
-                && ((RecyclerView) uploads.getChildAt(0).findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount() == 1);
+        untilPhotos(detail, 1);
         // With b.png removed, resource_url holds a.png alone, with no trailing comma.
         assertEquals("http://127.0.0.1/a.png", album.get("resource_url"));
-
-        // 上传照片, 从相册选择, a photo picked: uploaded, it goes first (the cover) and the album holds two.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCoverDeletedLeavesTheSecondPhotoAlone() throws Exception {
+        Map<String, Object> album = twoPhotoAlbum();
+        String second = ((String) album.get("resource_url")).split(",")[1];
+        KpAlumDetailActivity detail = openAlbum(openList(), "春节");
+        RecyclerView uploads = detail.findViewById(R.id.recyclerView);
+        untilPhotos(detail, 2);
+        Screens.tap(detail, R.id.textview_xuanze);
+        HelpReachableControlsTest.touch(((RecyclerView) uploads.getChildAt(0).findViewById(R.id.itemRecyclerView)).getChildAt(0));
+        assertEquals("已选择1张照片", ((TextView) detail.findViewById(R.id.select_photo_num)).getText().toString());
+        Screens.findText(detail.getWindow().getDecorView(), "删除").performClick();
+        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        untilPhotos(detail, 1);
+        // The first entry goes together with its comma, so no leading comma is left.
+        assertEquals(second, album.get("resource_url"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPhotoIsUploadedAsTheCover() throws Exception {
+        Map<String, Object> album = twoPhotoAlbum();
+        String before = (String) album.get("resource_url");
+        KpAlumDetailActivity detail = openAlbum(openList(), "春节");
+        untilPhotos(detail, 2);
+        // 上传照片, 从相册选择, a photo picked: uploaded, it goes first (the cover) and the album holds three.
         Screens.tap(detail, R.id.chuanjian_xiangce_tv);
         // The upload choice sheet is the presenter's loading dialog; its textView1 in the
         // library's R is the 从相册选择 entry.
@@ -158,11 +174,11 @@
         Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Collections.singletonList(new LocalMedia(picture(detail), 0, PictureConfig.TYPE_IMAGE, "image/png")))));
-        // The upload and the album update are both asynchronous, so the count of 2 and two inner
-        // cells are awaited together.
-        Screens.until(() -> "2".contentEquals(count.getText()) && uploads.getChildCount() > 0
-                && ((RecyclerView) uploads.getChildAt(0).findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount() == 2);
+        // The upload and the album update are both asynchronous, so the third photo is awaited.
+        untilPhotos(detail, 3);
         String[] photos = ((String) album.get("resource_url")).split(",");
+        // The two old photos follow the new one in their order.
+        assertTrue(photos.length == 3 && before.equals(photos[1] + "," + photos[2]));
         // The new photo is stored under the test backend's base URL and put first, ahead of the
         // old a.png.
         assertTrue(photos[0].startsWith(System.getProperty("backend.url")) && "http://127.0.0.1/a.png".equals(photos[1]));
@@ -224,16 +240,17 @@
             Store.add("help_albums", Store.record("user_id", userId, "event_name", name, "visible", "2", "type", "1",
                     "resource_url", "http://127.0.0.1/a.png", "create_time", "2023-11-15 06:13:20"));
         }
-        KpHomeActivity home = Screens.familyHome();
-        Screens.tap(home, R.id.kp_home_tab_two);
-        Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), "查看相册") != null);
-        Screens.findText(home.getWindow().getDecorView(), "查看相册").performClick();
-        ChaKanAlumActivity list = Screens.next(ChaKanAlumActivity.class);
-        Screens.until(() -> row(list, "春节") != null);
-        row(list, "春节").performClick();
-        KpAlumDetailActivity detail = Screens.next(KpAlumDetailActivity.class);
+        ChaKanAlumActivity list = openList();
+        KpAlumDetailActivity detail = openAlbum(list, "春节");
         detail.findViewById(R.id.name_tv).performClick();
         XiugaiXiangceXinxiActivity edit = Screens.next(XiugaiXiangceXinxiActivity.class);
+
+        // The warning closed without 确定 deletes nothing and the edit screen stays. No reply marks
+        // the end of that, so a fixed idle gives a wrong delete the time to show.
+        Screens.tap(edit, R.id.constainer2);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(500);
+        assertTrue(!edit.isFinishing() && Store.rows("help_albums").size() == 2);
 
         // 删除, then 确定 in the warning: both screens close and the list reloads without it.
         Screens.tap(edit, R.id.constainer2);
@@ -259,11 +276,7 @@
                 "resource_url", "http://127.0.0.1/a.png", "create_time", "2023-11-15 06:13:20"));
         Store.add("help_albums", Store.record("user_id", father.get("user_id"), "event_name", "寿宴", "visible", "2", "type", "1",
                 "resource_url", "http://127.0.0.1/a.png,http://127.0.0.1/b.png,http://127.0.0.1/c.png", "create_time", "2023-11-15 06:13:20"));
-        KpHomeActivity home = Screens.familyHome();
-        Screens.tap(home, R.id.kp_home_tab_two);
-        Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), "查看相册") != null);
-        Screens.findText(home.getWindow().getDecorView(), "查看相册").performClick();
-        ChaKanAlumActivity list = Screens.next(ChaKanAlumActivity.class);
+        ChaKanAlumActivity list = openList();
         Screens.until(() -> row(list, "春节") != null && Screens.findText(list.getWindow().getDecorView(), "更多") != null);
         Screens.findText(list.getWindow().getDecorView(), "更多").performClick();
 
@@ -288,6 +301,43 @@
         Screens.until(() -> none.findViewById(R.id.load_empty_ll) != null);
     }
 
+    /** Logs in and stores the user's family album 春节 with two photos. */
+    private static Map<String, Object> twoPhotoAlbum() throws Exception {
+        int userId = HelpSession.login("13800000001");
+        // resource_url holds the photos as one comma-separated string; two entries here are what
+        // the detail's count of 2 and the two cells come from.
+        return Store.add("help_albums", Store.record("user_id", userId, "event_name", "春节", "visible", "2", "type", "1",
+                "resource_url", "http://127.0.0.1/a.png,http://127.0.0.1/b.png", "create_time", "2023-11-15 06:13:20"));
+    }
+
+    /** The album list, opened from the family home's album tab. */
+    private static ChaKanAlumActivity openList() throws Exception {
+        KpHomeActivity home = Screens.familyHome();
+        Screens.tap(home, R.id.kp_home_tab_two);
+        Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), "查看相册") != null);
+        Screens.findText(home.getWindow().getDecorView(), "查看相册").performClick();
+        return Screens.next(ChaKanAlumActivity.class);
+    }
+
+    /** The photos of the named album, opened by a tap on its row in the list. */
+    private static KpAlumDetailActivity openAlbum(ChaKanAlumActivity list, String name) throws Exception {
+        // row returns null while the screen's state views stand in for the list, so this polls
+        // until the album row is really in the list.
+        Screens.until(() -> row(list, name) != null);
+        row(list, name).performClick();
+        return Screens.next(KpAlumDetailActivity.class);
+    }
+
+    /** Waits until the album's screen both counts and lists this many photos. */
+    private static void untilPhotos(KpAlumDetailActivity detail, int number) throws Exception {
+        TextView count = detail.findViewById(R.id.preson_fans_num);
+        RecyclerView uploads = detail.findViewById(R.id.recyclerView);
+        // The count and the inner list update only after the server answers, so both are awaited
+        // together.
+        Screens.until(() -> String.valueOf(number).contentEquals(count.getText()) && uploads.getChildCount() > 0
+                && ((RecyclerView) uploads.getChildAt(0).findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount() == number);
+    }
+
     /** The album options popup shown last. */
     private static View options() {
         // Robolectric keeps the most recently shown popup window; its content view is the options
